When a shared test step goes wrong, the failure says almost nothing. A wait that times out reports only "timed out waiting for …". It does not say what the screen last toasted or whether a background thread of the app crashed in the meantime. A condition that throws surfaces as a bare exception with no hint of which wait it belonged to. Some failures are easy to miss or misread: a sign-in whose preferences write fails, a tap on a view that was never found, an interrupted sleep, a changed FileProvider internal. Each of these should fail with a message that points at the real cause.

The base class does three kinds of work for every test: it prepares a fresh app, it signs users in, and it drives the main looper. The driving happens through waitFor, idleFor and tap. The weakest of these is waitFor. It loops on condition.getAsBoolean(), idling the main looper 10 ms at a time and sleeping 5 ms of real time. Once 15000 ms of wall clock have passed, it calls fail("timed out waiting for " + what). That message names the wait and nothing else.

The waits mostly depend on network work that finishes on background threads, such as the app's HTTP callbacks answering the server. If one of those threads dies of an exception, the exception goes to the default uncaught-exception handler. That is probably the app's own crash handler, which the newProcess comment implies the app installs. The test thread never hears of it, so it spins for the full 15 s and reports only the timeout. The real cause is gone from the failure.

I want the test to see those crashes without changing what the app does with them. Right after RuntimeEnvironment.getApplication() returns, the app exists and its handler, if any, is the current default. I will read that handler, then install a wrapper that remembers the first throwable in a volatile backgroundCrash field and passes every throwable on to the app's handler. If there is no app handler, the wrapper prints the exception to System.err the way the JVM would. It cannot delegate to the thread group for that, because the thread group would call the default handler again and loop. The existing newProcess step still clears the default handler after each test, so no wrapper outlives its test.

I considered failing a wait early as soon as a background crash is recorded. That would tighten every test at once. It could also turn flows that the app deliberately recovers from into failures, and I cannot rule such flows out from here. So the crash becomes the cause of the timeout error and part of its message, and nothing more. A test that passes today still passes.

The timeout message keeps its present start, "timed out waiting for " + what, so anyone searching for it still finds it. After that it adds the elapsed milliseconds and the latest toast. Many waits compare ShadowToast.getTextOfLatestToast() against an expected text, so showing the toast that actually appeared is the most useful single detail. It is printed quoted, or as "none" when there was no toast. If a crash was recorded, the message ends with "; an app thread died of " and the throwable. Take a wait for "toast" where the app never toasted and nothing crashed. Today it ends with "timed out waiting for toast". Afterwards it ends with "timed out waiting for toast after" some 15000-odd ms "; latest toast: none". The AssertionError(String, Throwable) constructor carries the crash as its cause, and a null cause is fine. The error type stays AssertionError, which is what fail throws.

The condition itself can throw, too. A condition like a.tvPrice4.length() > 0 throws a NullPointerException if the view field was never bound. Today that exception escapes waitFor with nothing tying it to "article details". I will route the check through a small helper that catches RuntimeException and rethrows it as AssertionError("checking for " + what + " failed") with the original as cause. The original stack trace stays intact. Exceptions from idling the main looper are not wrapped. They already point at the task that failed.

In freshApp the FileProvider reset casts ReflectionHelpers.getStaticField(FileProvider.class, "sCache") straight to a Map. If a support-library update stores something else there, the failure is a ClassCastException or a NullPointerException. Either way it happens inside every test's setup and says nothing about why. I will read the value first and check it with instanceof Map. When the check fails, setup throws an IllegalStateException saying what the field held and that the test's assumption about the library no longer holds. When it passes, the clear is the same as today.

signIn ignores two things that can quietly break a test much later. The openid the server returns could be null or empty. The SharedPreferences commit() returns false when the write did not happen. Either way the app starts with no usable openid. The test then fails somewhere far away, typically as a wait timeout on a screen that never signs in. I will fail at once with the nickname in the message. The openid still goes into MyApplication.openId and is returned unchanged in the normal case, so callers such as the LaunchTest and SignedUrlTest sign-ins behave as before.

tap calls view.performClick() on whatever it is given. Callers pass findViewById results and fields such as a.navbtn_left or a bottom-bar child. A missing view shows up as a NullPointerException from inside tap. I will check for null first and fail with a message saying there was nothing to tap. I will not fail when performClick returns false. Views with their own click handling return false even when the tap worked, so that check would break taps that work today.

sleep wraps InterruptedException in an IllegalStateException whose message is only the cause's own description, and drops the interrupt flag. I will restore the flag with Thread.currentThread().interrupt() and give the exception a message naming how long it was meant to sleep. The exception type stays the same for anything that catches it.

All the new calls come from places the file already uses. ShadowToast comes from Robolectric, which callers already use and which needs one new import. The rest are Thread's handler API and JUnit's fail. Tests that pin this down are easy to write. A waitFor on a condition that never holds, after a toast, should fail with that toast's text in the message. A background Thread that throws before such a timeout should show up as the cause. A condition that throws should fail with "checking for" and the wait's name. tap(null) should fail with the new message rather than a NullPointerException. Every passing path returns exactly what it returns now.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -40,6 +41,8 @@
 public abstract class AppTest {
     protected static StandInServer server;
     protected Application app;
+    /** The first exception an app thread died of during this test, if one did: a timed-out wait names it. */
+    private volatile Throwable backgroundCrash;
 
     @BeforeClass
     public static void standIn() {
@@ -50,6 +53,19 @@
     public void freshApp() {
         server.reset();
         app = RuntimeEnvironment.getApplication();
+        // the app's own crash handler still gets every crash; the test only remembers the first
+        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (backgroundCrash == null) {
+                backgroundCrash = e;
+            }
+            if (appHandler != null) {
+                appHandler.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -57,7 +73,12 @@
         MyApplication.systemConfig = null;
         MyApplication.inviteId = "";
         // a new process has no FileProvider roots kept from an earlier app's storage
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        Object roots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        if (!(roots instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is " + roots + " where a map of roots was expected;"
+                    + " the support library no longer keeps its roots as this test assumes");
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     @After
@@ -74,7 +95,12 @@
     /** Signs a user in as the app remembers one: the server knows it, the preferences hold its openid. */
     protected String signIn(String nickname) {
         String openid = server.app.createUser("union-" + nickname, nickname);
-        app.getSharedPreferences("shared_file", Context.MODE_PRIVATE).edit().putString("openid", openid).commit();
+        if (openid == null || openid.isEmpty()) {
+            fail("the server gave no openid for " + nickname);
+        }
+        if (!app.getSharedPreferences("shared_file", Context.MODE_PRIVATE).edit().putString("openid", openid).commit()) {
+            fail("the app's preferences did not keep the openid of " + nickname);
+        }
         MyApplication.openId = openid;
         return openid;
     }
@@ -83,16 +109,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper (its clock moving on) until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper (its clock moving on) until the condition holds; fails after 15 s with what it waited for,
+     * the latest toast and what an app thread died of meanwhile, if one did.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
+        while (!holds(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - begin) + " ms; latest toast: " + latestToast()
+                        + (backgroundCrash == null ? "" : "; an app thread died of " + backgroundCrash), backgroundCrash);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep(5);
         }
+    }
+
+    /** The condition's answer; a condition that throws fails the wait with what it was about. */
+    private boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking for " + what + " failed", e);
+        }
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Lets the main looper's clock run on by this much, then runs what is due. */
@@ -102,6 +148,9 @@
 
     /** A user's tap: the app's one-click guard is past its interval. */
     protected void tap(View view) {
+        if (view == null) {
+            fail("nothing to tap: the view was not found on the screen");
+        }
         ReflectionHelpers.setStaticField(OneClickUtil.class, "lastClickTime", 0L);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +160,8 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while sleeping " + millis + " ms", e);
         }
     }
 }
